The almanac tests check only the success paths. Nothing shows that the editor refuses a blank title, even though the edit helper's comment relies on that. Nothing shows that the home page lists only today's schedules and leaves other days out. Unticking a finished schedule is never exercised. The calendar test checks neither a day without schedules nor a month change across a year end. Please add coverage for these cases, so that a regression in validation, date filtering, toggling or year rollover fails a test rather than reaching users.

The file drives three screens through their views and then reads the results back from ScheduleStore. The `edit` helper does everything in one call. It takes the next started intent, builds AlmanacScheduleEditActivity from it, types the title and time, presses save and asserts `editor.isFinishing()`. Its comment says a blank title would have kept the editor open. No test tries that. Because the helper ends with the finishing assertion, a test cannot use it to try it either: a blank-title save should fail that assertion.

Before I can test a refused save, I need to split the helper. I will pull out an `openEditor(from)` that only builds the editor from the started intent, and a `fillAndSave(editor, title, time)` that types and presses save. `edit` keeps its signature and keeps the finishing assertion, now built from those two pieces, so every existing call behaves as before. Then a new test can open the editor from the home page, save with an empty title and "08:30", and assert `assertFalse(editor.isFinishing())`. It can also assert that `getSchedulesByDate(main, today)` is empty, and that after a refresh the home page still shows `tvEmptySchedule` while `rvSchedules` is GONE. That needs `assertFalse`, which the file does not import yet, so I will add the static import.

Three lines make the home list current, and more than one test will need them. They are `controller.pause().resume()`, a click on `llFirstTab`, and idling the main looper so that `row(main, 0)` finds a laid-out holder. Rather than copy them, I will move them into a `showHomeList(controller)` helper that carries the existing comment, and the existing test will call it. The steps and their order stay exactly as they are, so that test does not change.

Filtering by date is the second gap. The home page is meant to show today's schedules. The only schedule the existing home test creates is dated today, so a home page that listed every stored schedule would pass all present checks. The new test stores a bean dated `today.plusDays(1)` through `ScheduleStore.getInstance().addSchedule(main, ...)`, refreshes, and expects the empty message and a hidden list. It then adds "钓鱼" for today through the editor, refreshes again, and expects the list adapter to hold exactly one item, titled "钓鱼". It also checks that the store still holds tomorrow's entry under tomorrow's date. That last check tells two failures apart: the home page leaving the entry out, and the entry having been lost.

The existing test ticks the checkbox once and checks that `isCompleted()` becomes true, plus the "状态已更新" toast. It never unticks. A listener that always wrote true would pass. The new test adds a schedule, ticks it, checks that it is completed, ticks again and checks that it is not. Ticking probably makes the adapter rebind. So between the two clicks I idle the looper and fetch the checkbox again from `row(main, 0)` instead of keeping a reference that may be stale. The toast text after the second click is checked as well, because the toggle back is also a status change.

The calendar test first lays the grid out with an explicit measure at 700 by 2000 and a layout. I will need the same layout a second time, so I will move those calls into a `layOut(grid)` helper with the same sizes. The comment about rebinding and measuring without a window stays where it is, because it still describes what happens there.

The calendar test never looks at a day without a schedule. The 15th carries the indicator. If every cell showed the indicator, the check would still pass. So I will take the next cell, position `blanks + 15`, which is the 16th. The 16th exists in every month, just as the 15th does. For a month whose 1st is a Wednesday, `blanks` is 3, so the 1st sits at position 3, the 15th at 17 and the 16th at 18. For a month starting on a Sunday, `blanks` is 0 and the 16th sits at 15. I assert that the 16th's indicator is not VISIBLE. I write that as an inequality, because the adapter may hide the indicator with either GONE or INVISIBLE, and the test should not care which. Selecting the 16th should then show its own lunar date, computed independently with `Solar.fromYmd(year, month, 16)`, and a schedule adapter with zero items.

Clicking the 16th probably makes the calendar adapter rebind its cells to move the selection. The `cell` view taken earlier for the 15th could then belong to a holder whose position is no longer valid. So after the 16th check I call `layOut(grid)` again and fetch `blanks + 14` afresh into the same `cell` variable. The existing `cell.performClick()` and everything after it then run against a fresh holder. Those checks are unchanged: the 15th's lunar date, a single stored schedule, and two schedules after adding "取药".

The last gap is the year. The month checks move one month forward and two back, so they cross a year boundary only when today falls in December or January. Most days the label's year part is never tested against a change. At the end of the test the calendar shows `today.minusMonths(1)`. Thirteen clicks on `ivNextMonth` from there must show `today.plusMonths(12)`. That span always includes a December-to-January step. Take a run on 2025-03-10 as an example. After the existing checks the label reads "2025年02月". After thirteen more forward clicks the expected label is "2026年03月", formatted with the same `yyyy年MM月` pattern the test already uses. A calendar that rolled the month but not the year would show "2025年03月" and fail. A run in January crosses two year ends inside those thirteen steps, which is still a valid check.

I thought about resetting ScheduleStore before each test, but the file calls no clearing method on it, so I don't know one exists. The present tests already rely on starting from an empty store. The home test expects the empty message, and the calendar test expects exactly one then two schedules. The new tests follow the same assumption. Each one counts only dates it creates itself.

The dates still depend on the day the tests run, as the header comment already says. Tomorrow can fall in the next month or year, but the home page filters by the full date string, so that makes no difference. The 15th and 16th are in the current month on any day. I also considered checking the editor's toast on a blank title. The file does not show any text the editor would use, so I assert only on what is observable here: the editor stays open and the store stays empty.

Nothing in the production code changes. The only new names are private test helpers and new test methods. `edit` keeps its behaviour for the existing callers, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.quavonex.gameproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,41 @@
         return ((RecyclerView) activity.findViewById(R.id.rvSchedules)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Fills the editor that the given screen started, saves, and returns the editor. */
-    private static Activity edit(Activity from, String title, String time) {
+    /** Builds the editor that the given screen started, without filling or saving it. */
+    private static Activity openEditor(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(AlmanacScheduleEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlmanacScheduleEditActivity.class, intent).setup().get();
+    }
+
+    /** Types the title and time into an open editor and presses save. */
+    private static void fillAndSave(Activity editor, String title, String time) {
         ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
         ((EditText) editor.findViewById(R.id.etTime)).setText(time);
         editor.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Fills the editor that the given screen started, saves, and returns the editor. */
+    private static Activity edit(Activity from, String title, String time) {
+        Activity editor = openEditor(from);
+        fillAndSave(editor, title, time);
         // Finishing shows the save was accepted; a blank title would have kept the editor open.
         assertTrue(editor.isFinishing());
         return editor;
+    }
+
+    /** Brings the home page back to the front on its first tab and lets its list lay out. */
+    private static void showHomeList(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        controller.get().findViewById(R.id.llFirstTab).performClick();
+        // Runs posted main-thread work so the list lays out its rows before row(main, 0).
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the calendar grid at a fixed size so its view holders exist. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 700, 2000);
     }
 
     @Test
@@ -92,10 +118,7 @@
         main.findViewById(R.id.ivAddSchedule).performClick();
         // The editor opened from the home page is expected to show today's date.
         assertEquals(today.toString(), text(edit(main, "钓鱼", "08:30"), R.id.tvDate));
-        controller.pause().resume();
-        main.findViewById(R.id.llFirstTab).performClick();
-        // Runs posted main-thread work so the list lays out its rows before row(main, 0).
-        shadowOf(Looper.getMainLooper()).idle();
+        showHomeList(controller);
 
         View row = row(main, 0);
         assertEquals("钓鱼", ((TextView) row.findViewById(R.id.tvScheduleTitle)).getText().toString());
@@ -115,6 +138,62 @@
         assertEquals(1, stored.size());
         assertEquals("夜钓", stored.get(0).getTitle());
         assertTrue(stored.get(0).isCompleted());
+    }
+
+    @Test
+    public void blankTitleKeepsTheEditorOpenAndStoresNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ivAddSchedule).performClick();
+        Activity editor = openEditor(main);
+        fillAndSave(editor, "", "08:30");
+        // The editor refuses the save and stays open, and nothing reaches the store.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, ScheduleStore.getInstance().getSchedulesByDate(main, today.toString()).size());
+        showHomeList(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmptySchedule).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rvSchedules).getVisibility());
+    }
+
+    @Test
+    public void homeListsOnlyTodaysSchedules() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AlmanacScheduleBean tomorrow = new AlmanacScheduleBean();
+        tomorrow.setTitle("赶集");
+        tomorrow.setTime("07:00");
+        tomorrow.setDate(today.plusDays(1).toString());
+        ScheduleStore.getInstance().addSchedule(main, tomorrow);
+        showHomeList(controller);
+        // A schedule for tomorrow leaves today's list empty.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmptySchedule).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rvSchedules).getVisibility());
+
+        main.findViewById(R.id.ivAddSchedule).performClick();
+        edit(main, "钓鱼", "08:30");
+        showHomeList(controller);
+        // Only today's schedule is listed; tomorrow's stays in the store under its own date.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvSchedules)).getAdapter().getItemCount());
+        assertEquals("钓鱼", ((TextView) row(main, 0).findViewById(R.id.tvScheduleTitle)).getText().toString());
+        assertEquals(1, ScheduleStore.getInstance().getSchedulesByDate(main, today.plusDays(1).toString()).size());
+    }
+
+    @Test
+    public void tickingTwiceClearsCompleted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ivAddSchedule).performClick();
+        edit(main, "钓鱼", "08:30");
+        showHomeList(controller);
+
+        row(main, 0).findViewById(R.id.cbScheduleCompleted).performClick();
+        assertTrue(ScheduleStore.getInstance().getSchedulesByDate(main, today.toString()).get(0).isCompleted());
+        // Ticking may rebind the row, so let it settle and take the checkbox afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(main, 0).findViewById(R.id.cbScheduleCompleted).performClick();
+        // The second click undoes the first, and the change is confirmed like the first one.
+        assertEquals("状态已更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(ScheduleStore.getInstance().getSchedulesByDate(main, today.toString()).get(0).isCompleted());
     }
 
     @Test
@@ -131,9 +210,7 @@
         // The schedule was stored after the grid was built, so its cells are rebound; fixed-size
         // measure and layout then create the view holders without a window.
         grid.getAdapter().notifyDataSetChanged();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 2000);
+        layOut(grid);
 
         // Sunday first: as many blank cells as days from Sunday to the 1st.
         int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
@@ -146,6 +223,17 @@
         View cell = grid.findViewHolderForAdapterPosition(blanks + 14).itemView;
         assertEquals(View.VISIBLE, cell.findViewById(R.id.viewScheduleIndicator).getVisibility());
 
+        // The 16th, one cell further, holds no schedule: no indicator, and selecting it lists nothing.
+        View emptyCell = grid.findViewHolderForAdapterPosition(blanks + 15).itemView;
+        assertTrue(emptyCell.findViewById(R.id.viewScheduleIndicator).getVisibility() != View.VISIBLE);
+        emptyCell.performClick();
+        Lunar emptyLunar = Solar.fromYmd(day.getYear(), day.getMonthValue(), 16).getLunar();
+        assertEquals(emptyLunar.getMonthInChinese() + "月" + emptyLunar.getDayInChinese(), text(calendar, R.id.tvLunarDate));
+        assertEquals(0, ((RecyclerView) calendar.findViewById(R.id.rvSchedules)).getAdapter().getItemCount());
+        // Selecting may rebind the grid, so lay it out again and take the 15th's cell afresh.
+        layOut(grid);
+        cell = grid.findViewHolderForAdapterPosition(blanks + 14).itemView;
+
         // Selecting the day shows its lunar date and its one stored schedule.
         cell.performClick();
         Lunar lunar = Solar.fromYmd(day.getYear(), day.getMonthValue(), 15).getLunar();
@@ -165,5 +253,11 @@
         calendar.findViewById(R.id.ivPrevMonth).performClick();
         calendar.findViewById(R.id.ivPrevMonth).performClick();
         assertEquals(today.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(calendar, R.id.tvCurrentMonth));
+        // Thirteen steps forward from there always cross a year end and land a year after today's
+        // month, so the year in the header must roll over along with the month.
+        for (int i = 0; i < 13; i++) {
+            calendar.findViewById(R.id.ivNextMonth).performClick();
+        }
+        assertEquals(today.plusMonths(12).format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(calendar, R.id.tvCurrentMonth));
     }
 }
